On the phone and email verification screen, the send button is meant to stay locked for 30 seconds after each code, but the lock goes wrong when another code is sent while a countdown is still running. The earlier countdown unlocks the button too soon, and both write to the same timer text. When verifying after a changed number frees the button early, the old countdown also keeps ticking. Each new code should get its own full 30 seconds, freeing the button early should reset the timer text to 00:00, and no countdown should outlive the screen's view.

The lock on the send button is driven by an anonymous CountDownTimer that startTimer creates, starts and then forgets. It disables btnSend, writes the remaining time into tvTimer each second, and after 30 seconds enables the button and writes "00:00". Nothing keeps a reference to it, so nothing can stop it. That is harmless as long as only one countdown is ever alive, but startTimer does nothing to ensure that.

The verify handler itself opens the way to a second one. When the typed phone number differs from customerPhone, it shows the "Please send otp again" toast and sets btnSend enabled, even if the countdown is still going. The user then does exactly what the toast asks, a new code goes out, and startTimer runs again on top of the first countdown. Other ways of sending again probably end in startTimer too, so the cure belongs there and not only in the verify branch.

Take a code sent at second 0, a verify attempt with a changed number at second 12 and a new code at second 15. Today the button is unlocked at 12 while tvTimer still shows about 00:17 and goes on counting. At 15 the second countdown starts, and the two take turns writing to tvTimer, one near 00:14 and the other near 00:29. At 30 the first one finishes, enables btnSend and writes "00:00", although the second code is only 15 seconds old; the next tick of the second countdown then puts a running time back beside an enabled button. With the new lines, tvTimer goes to 00:00 at second 12 and stays there, the countdown begun at 15 is the only one alive, and the button remains locked until 45.

I keep the running countdown in a field, sendTimer, and have startTimer stop whatever is in it before locking the button. CountDownTimer.start() returns the timer, so the assignment fits the existing expression. Stopping is a small helper that cancels and clears the field. The final state, button enabled and "00:00" shown, becomes a second helper used both by onFinish and by the verify branch, because in both cases the lock is over and the screen should look the same. Calling cancel from inside onFinish is safe, since the timer has nothing left to deliver by then.

I considered ignoring a new start while a countdown is running. That would leave the newer code with only the remainder of the older lock, which is the same fault in another form. Dropping the early unlock from the verify branch would also avoid the overlap there, but it would make a user who has corrected the number wait out a lock that belongs to the wrong one. Restarting the countdown keeps that unlock and still gives each code its whole 30 seconds.

The countdown also has to end with the view. Both callbacks reach for viewDataBinding!!, and a user can easily verify and leave well within 30 seconds. What the base class does with the binding at that point still has to be checked; if it clears it, the next tick would probably throw, and if it does not, the ticks merely write to a dead view. Cancelling in onDestroyView is right in either case. There I only stop the timer and leave the widgets alone, then call super.

The rest of the handler stays as it is: the toast still comes first, its text is unchanged, and the branch that sends the typed code is untouched. The one thing a user sees differently there is tvTimer dropping to 00:00 at the moment the button is freed. The comment above the toast says the button is unlocked while the timer runs, which stops being true, so it needs rewording.

AccountTest already takes viewDataBinding from this screen, so a test can look at btnSend and tvTimer directly. It should send a second code part way through the first countdown, move time past the first 30 seconds and find the button still disabled, then move past the second 30 and find it enabled with 00:00. Another case should verify with a changed number during the lock and expect an enabled button and 00:00 that no later tick overwrites.

@@ -55,6 +55,10 @@
      */
     private var customerId: Int = 0
     private var fromAuth: Boolean = false
+    /**
+     * The countdown that locks the send button after the last code; null when none is running.
+     */
+    private var sendTimer: CountDownTimer? = null
     private val verifyViewModel: PhoneOrEmailViewModel by viewModels()
 
     override fun getBindingVariable(): Int = BR.verifyViewModel
@@ -186,10 +190,12 @@
     }
 
     private fun startTimer() {
+        // The countdown of an earlier code must not unlock the button during this one.
+        stopTimer()
         // The send button stays disabled for 30 s after a code goes out.
         viewDataBinding!!.btnSend.isEnabled = false
         // Ticks every second for 30 seconds, then re-enables the send button.
-        object : CountDownTimer(30000, 1000) {
+        sendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division: 29500 ms left gives 29 seconds and the text 00:29.
                 val sec = (millisUntilFinished / 1000).toInt()
@@ -197,10 +203,24 @@
             }
 
             override fun onFinish() {
-                viewDataBinding!!.btnSend.isEnabled = true
-                viewDataBinding!!.tvTimer.text = "00:00"
+                unlockSend()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        sendTimer?.cancel()
+        sendTimer = null
+    }
+
+    /**
+     * Ends the lock, whether its time is up or not: no countdown runs on and the timer text is
+     * back at zero.
+     */
+    private fun unlockSend() {
+        stopTimer()
+        viewDataBinding!!.btnSend.isEnabled = true
+        viewDataBinding!!.tvTimer.text = "00:00"
     }
 
     override fun btnVerifyClick() {
@@ -214,10 +234,10 @@
             && !b.etPhoneNumber.text.toString().equals(customerPhone, ignoreCase = true)
         ) {
             // For a phone, a typed number unlike customerPhone means the code went elsewhere, so
-            // the user is asked to send again and the send button is unlocked even while the timer
-            // runs.
+            // the user is asked to send again, and the send button is unlocked and its countdown
+            // ended even before the 30 seconds are up.
             showToast("It seems you have changed mobile number after otp sent, Please send otp again to verify.", requireActivity())
-            b.btnSend.isEnabled = true
+            unlockSend()
         } else {
             // Sends the customer id, the type and the typed code; the answer arrives on
             // lvVerifyOtp.
@@ -248,6 +268,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it ends with them.
+        stopTimer()
+        super.onDestroyView()
+    }
+
     override fun skipClick() {
     }
 }
